An article's body and its picture addresses each arrive as a JSON array, and a single bad entry spoils the whole array. A content block without its markup or image URL cuts the article off at that point, and an address that is not a string crashes the caller. Bad blocks should be left out while the rest of the article still shows. Bad addresses should read as empty text, so the others keep their positions. The article page should also always be complete, well-formed HTML, including when the content is empty or unreadable.

I start with how the article body is built. giveContent opens with "<html><body>", parses content as a JSONArray and walks it inside one try block. Each pass calls getJSONObject and then getString for dtype, content or src, and any of these can throw a JSONException. The catch sits outside the loop, so the first failure ends the walk. The text built so far is returned, and everything after the bad block is lost without any sign to the reader.

A concrete input makes this clear. Take [{"dtype":"html","content":"<p>a</p>"},{"dtype":"img"},{"dtype":"html","content":"<p>b</p>"}]. The first block is appended, the second is an image without src, and getString("src") throws. Today the result is <html><body><p>a</p>, with no closing tags and no second paragraph. What I want is <html><body><p>a</p><p>b</p></body></html>, where only the unusable image is missing.

The page text has flaws of its own even when nothing throws. The closing text is "</html></body>", which closes the two elements in the wrong order. The image tag is built with a stray plus sign, so x.png comes out as <img src="x.png"+/>. Empty content returns just the opening tags, and a parse failure does the same. HTML parsers are usually forgiving about all of this, but the method should not depend on that.

giveAttAddress has the same weakness in a harsher form. It casts every element to String, and a JSON null in the array comes back from get as JSONObject.NULL, which is not a String. The cast throws a ClassCastException, and the catch names only JSONException, so the exception reaches the caller. With ["a.png",null,"c.png"] the caller gets a crash rather than two good addresses.

What belongs in place of the bad address needs some thought. Dropping it is the obvious choice and matches what I do for content blocks. However, the list screens pick pictures by index, for instance with giveAttAddress().get(2). If the null were dropped, the example would shrink to two elements and get(2) would fail with an index error. If it were merely shifted, a picture would land in the wrong slot.

So a bad address becomes an empty string in its own place. The example then gives ["a.png","","c.png"], the size is still three, and get(2) returns "c.png". An empty string is an ordinary value for a list of addresses, while a null element would only move the crash somewhere else. The image helper that receives it probably shows its placeholder or nothing at all, but that still has to be checked.

For content blocks, leaving the bad one out is right, because nobody addresses them by index. They are joined in order into one page, and a missing paragraph or picture does not disturb its neighbours. The existing rule that a block with another dtype is skipped already works this way. A block without a dtype, or an array element that is not an object at all, simply falls under the same rule.

I considered moving the try inside the loop and keeping getString. That would be the smallest step, but it uses exceptions for a case that is now expected, and it prints a stack trace for every bad block. It also does not deal well with an explicit JSON null: the org.json that ships with Android turns it into the text "null", which would then appear in the article. Asking isNull first and then reading with optString covers a missing key and a null value alike, in both common variants of the library.

Using optString also keeps one leniency. If a block carries a number where text is expected, Android's getString converts it, and optString does the same, so such a block still renders. A strict instanceof String test on content would drop text that shows today. For addresses the present cast already accepts strings only, so an instanceof test there accepts exactly what was accepted before.

Both methods start by turning a string into an array, and both must cope with null, empty and unparsable input. I put that into one private parseArray that returns null in those three cases and keeps the printStackTrace on a failed parse. giveAttAddress then keeps its contract that null means no addresses, and "[]" still gives an empty list. giveContent treats null as a page with no blocks. Once the string is known to be an array, nothing further in either loop needs a catch.

The page is then assembled in a StringBuilder that always begins with the same opening text and always ends with "</body></html>". I name the opening and closing text and the two dtype values as constants, so the empty page and the full page cannot drift apart. Rendering a single block goes into its own small method, which takes one JSONObject or null. That leaves the loop in giveContent with one job, and makes the rule for leaving a block out readable in one place.

Callers will notice a few differences. The page has its closing tags in every case, in the right order, and the image tag loses the plus sign. The article screen passes the result through LSeaHtmlFormatUtils.getNewContent before loading it into the web view. That helper probably parses the HTML rather than matching the old closing text, but it deserves a look before this goes out. Signatures and the never-null promise of giveContent stay as they are.

There are limits I accept. If the whole string is not valid JSON, for example because it was cut off in transit, no block can be recovered, and the result is an empty but complete page. I do not try to salvage text from it, since guessing where a block ends would be fragile. I also leave unknown dtype values skipped, because nothing here says how they should look.

The tests should pin the behaviour by value. For content, I would cover the three-block example, a block whose content is null, an array element that is a plain string, and a normal html and img pair with its exact output. Null, "" and an unparsable string should all give <html><body></body></html>. For addresses, ["a.png",null,"c.png"] should give three elements with an empty middle one, "[]" an empty list, and null, "" and a broken string should each give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one article entry and turns its raw fields into display text. The content and
- * attAddress fields arrive as JSON array strings. giveContent builds an HTML page from the content
- * blocks, and giveAttAddress returns the address strings. Times are shown either in the fixed
+ * attAddress fields arrive as JSON array strings and are read entry by entry, so one bad entry does
+ * not cost the others. giveContent builds an HTML page from the content blocks, and giveAttAddress
+ * returns the address strings in their places. Times are shown either in the fixed
  * "yyyy-MM-dd HH:mm" form or as a relative label. Counts get a label prefix.
  */
 package com.selsalor.archer.healthinformation.model.result.informationlist;
@@ -20,6 +21,17 @@
 
 public class LSeaInformationListVo extends FateVo {
 
+    /**
+     * Text around the blocks of the page built by giveContent.
+     */
+    private static final String PAGE_START = "<html><body>";
+    private static final String PAGE_END = "</body></html>";
+    /**
+     * The dtype values of the content blocks that giveContent can show.
+     */
+    private static final String DTYPE_HTML = "html";
+    private static final String DTYPE_IMG = "img";
+
     public String idHinfo;
     public String hinfoTitle;
     public String hinfoSumm;
@@ -32,12 +44,14 @@
     public String viewType;
     /**
      * JSON array of blocks, each with a dtype of "html" (markup under content) or "img" (URL under
-     * src); giveContent skips blocks with any other dtype.
+     * src); giveContent skips blocks with any other dtype and blocks that lack their markup or
+     * URL.
      */
     public String content;
     public String infoSour;
     /**
-     * JSON array of strings, read by giveAttAddress.
+     * JSON array of strings, read by giveAttAddress; an element that is not a string counts as an
+     * empty address.
      */
     public String attAddress;
     /** 阅读人数 */
@@ -90,38 +104,24 @@
 
     /**
      * 获取文章html字符串
+     * <p>
+     * The page always has its closing tags. A block that cannot be read is left out, and the blocks
+     * after it are still shown.
      */
     public String giveContent() {
-        // Empty content still returns the opening tags, so the caller always gets a non-null
-        // string.
-        if (FateNullUtils.isEmpty(content)) {
-            return "<html><body>";
-        }
+        // Empty or unparsable content gives a page without blocks, so the caller always gets a
+        // complete, non-null string.
+        JSONArray blocks = parseArray(content);
         // For example, [{"dtype":"html","content":"<p>a</p>"},{"dtype":"img","src":"x.png"}] gives
         // the opening tags, then "<p>a</p>", then an img tag for x.png, then the closing text.
-        String htmlContent = "<html><body>";
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // org.json getString throws when a key is missing. A block without dtype, content
-                // or src therefore ends the loop, and the text built so far is returned without
-                // the closing text.
-                if ("html".equals(jsonObject.getString("dtype"))) {
-                    if (!FateNullUtils.isEmpty(jsonObject.getString("content"))) {
-                        htmlContent += jsonObject.getString("content");
-                    }
-                } else if ("img".equals(jsonObject.getString("dtype"))) {
-                    if (!FateNullUtils.isEmpty(jsonObject.getString("src"))) {
-                        htmlContent += "<img src=\"" + jsonObject.getString("src") + "\"+/>";
-                    }
-                }
+        StringBuilder page = new StringBuilder(PAGE_START);
+        if (blocks != null) {
+            for (int i = 0; i < blocks.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                appendBlock(page, blocks.optJSONObject(i));
             }
-            htmlContent += "</html></body>";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return htmlContent;
+        }
+        return page.append(PAGE_END).toString();
     }
 
     /**
@@ -171,32 +171,69 @@
 
     /**
      * 获取视频内容
+     * <p>
+     * The list has one entry per array element, in the same order.
      */
     public List<String> giveAttAddress() {
 
         // Null input, empty input and a parse failure all give null, so null means no addresses.
-        if (attAddress == null) {
-            return null;
-        }
-        if (attAddress.isEmpty()) {
-            return null;
-        }
-        JSONArray jsonArray = null;
+        JSONArray addresses = parseArray(attAddress);
+        if (addresses == null) {
+            return null;
+        }
+        List<String> attAddressList = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            // Callers pick addresses by index, so an element that is not a string keeps its place
+            // as an empty address instead of being dropped.
+            Object address = addresses.opt(i);
+            attAddressList.add(address instanceof String ? (String) address : "");
+        }
+        return attAddressList;
+    }
+
+    /**
+     * Parses a JSON array string; null, empty and unparsable input all give null.
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            List<String> attAddressList = new ArrayList<>();
-            jsonArray = new JSONArray(attAddress);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so the array is expected to hold strings only.
-                attAddressList.add((String) jsonArray.get(i));
-            }
-            return attAddressList;
-
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Adds one content block to the page. A null block, an unknown dtype and a block without its
+     * markup or URL add nothing.
+     */
+    private static void appendBlock(StringBuilder page, JSONObject block) {
+        if (block == null) {
+            return;
+        }
+        String dtype = textOf(block, "dtype");
+        if (DTYPE_HTML.equals(dtype)) {
+            String markup = textOf(block, "content");
+            if (!FateNullUtils.isEmpty(markup)) {
+                page.append(markup);
+            }
+        } else if (DTYPE_IMG.equals(dtype)) {
+            String src = textOf(block, "src");
+            if (!FateNullUtils.isEmpty(src)) {
+                page.append("<img src=\"").append(src).append("\"/>");
+            }
+        }
+    }
+
+    /**
+     * Reads a value as text; a missing key and a JSON null both give an empty string.
+     */
+    private static String textOf(JSONObject block, String key) {
+        // Without the isNull check, optString may turn a JSON null into the text "null".
+        return block.isNull(key) ? "" : block.optString(key);
     }
 
     @Override
